Every order section header always shows the order status next to the supplier name. Some screens that reuse this list, such as a trade detail view, may already show the status elsewhere. Allow the status to be turned off for a given list, with today's look kept as the default.

Right now convertHeader always writes two things. It puts the supplier name plus two trailing tab characters into textView34, and the status name into textView35. There is no state on the adapter that could change this. Both the order list fragment and the trade info screen build the adapter with the bare constructor, so they always get identical headers. The two tabs exist only to space the supplier name away from the status. If the status were absent, they would be meaningless padding.

I want a boolean on the adapter, on by default, with a public setter. When it is off, convertHeader hides the status view and leaves out the tab padding. I considered having callers hide textView35 themselves after binding. That does not work, because headers are bound and rebound by the adapter on every recycle, and any external change would be overwritten or lost. A second constructor argument is another option, but it would be awkward next to the existing no-argument constructor and its fixed layout setup.

The header branch must set visibility in both directions, the same way convert already sets both groups in each branch, so a recycled header view never keeps a stale GONE or VISIBLE. The setter calls notifyDataSetChanged only when the value actually changes. That way, flipping it after data is loaded redraws the headers that are already bound. Product and total rows are untouched, and getHeadCount is unaffected because it only inspects isHeader. A test should check three things. With the default, a header still gets the supplier name followed by the tabs and a visible status. With the option off, the status view is GONE and the name has no padding. Turning the option back on restores the status text on a reused view.

Take an example header with supplier "A店" and status "待付款". Today the header shows "A店\t\t" and "待付款", and it still does by default. With the option off, it shows "A店" and the status view is gone. Callers that never touch the option see no difference.

@@ -33,14 +33,32 @@
         setNormalLayout(R.layout.item_rv_list_order_secend);
     }
 
+    // Whether section headers show the order status next to the supplier name.
+    private boolean showStatus = true;
+
+    /**
+     * 设置是否显示订单状态
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) return;
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, OrderListModel item) {
         //商家名称
         helper.setText(R.id.textView34,
                 StrUtils.getStr(item.getSupplierName(), "")
-                        + "\t\t");
+                        + (showStatus ? "\t\t" : ""));
         //订单状态名称
-        helper.setText(R.id.textView35, StrUtils.getStr(item.getStatusName(), ""));
+        View statusView = helper.getView(R.id.textView35);
+        if (showStatus) {
+            statusView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.textView35, StrUtils.getStr(item.getStatusName(), ""));
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
